When a full-screen video is requested but not yet loaded, the slot loads it with auto-show and plays it whenever the SDK reports it ready, however late that is. On a slow network the video can appear many seconds after the player tapped, in the middle of something else. I want an optional limit on how long a show request may wait. If loading finishes later than that, the video should not appear on its own. It should stay loaded for the next explicit show. Existing callers must behave exactly as they do now unless they opt in.

Past the cooldown check, `show` has two outcomes. If the slot holds an instance and `isReady()` is true, it calls `showAd` at once. Otherwise it calls `load(true, adCallback)`. That load stores `showWhenReady = isShow`, builds a new `HNAd` and calls `loadAd`. When the listener's `onAdReady` fires, it sets the ready state and calls `onReqSucceed`. Then, if `showWhenReady` is still true, it re-enters `show(adCallback)`, which now finds the ad ready and plays it. Nothing in that path looks at how much time has passed since the user asked.

That gap is the problem. A show request has no lifetime. If the player triggers a video, the network stalls, and the SDK reports ready twenty seconds later, the video pops up then. The player may have moved on to another screen or be mid-game. The only things that cancel a pending auto-show are a later `load(false, null)` from `update()`, which overwrites `showWhenReady` with false, and the cooldown check at the top of `show`. Neither is tied to the age of the request.

I want an opt-in wait limit in milliseconds. If `onAdReady` arrives within the limit, nothing changes and the video plays. If it arrives later, the slot drops the auto-show, logs it and keeps the loaded ad. `ready` is already set to true and `reqSucceedTime` is already stamped in that callback, so the next explicit `show` finds a ready, unexpired ad and plays it immediately. A limit of zero or less means no limit. That default keeps both known constructions identical to today: `AdManager` passes `10 * 60 * 1000` as expiry and the test passes `600000`, both through the three-argument constructor.

For configuration I keep the three-argument constructor and have it delegate to a new four-argument one with a wait of zero. I also add a public setter and getter, so a manager can tune the value after construction. Negative values are clamped to zero in both the constructor and the setter, so "disabled" has a single representation. The helper that checks staleness then only needs to test `showWaitTimeout <= 0` once. I inline the clamp in the constructor rather than calling the overridable setter from it, which is the safer habit in Java.

The clock starts in `load`. At the very top, before the `reqState==1` branch, I record `showRequestTime` whenever `isShow` is true. Putting it there covers both paths. In a fresh load, the time marks when the user asked. When a request is already in flight, a second `show` goes through `keepShowRequest(isShow, cb)`, which probably folds the new show into the pending request. That second tap is a new user intent, so refreshing the timestamp means the limit is measured from the most recent ask, not from an older one the user may have forgotten. When `isShow` is false, as in `update()` calling `load(false, null)`, I leave the timestamp alone. In that case `showWhenReady` is false, so the timestamp is never consulted for the auto-show decision.

I considered starting the clock in `show` itself. But `show` also takes the immediate `showAd` path, where no waiting happens, and the cooldown return, where no request is made. Stamping there would record times for requests that never wait. `load` with `isShow` true is exactly the point where a deferred show begins.

The decision sits inside `onAdReady`, in the `showWhenReady` branch. If the request is stale, the slot logs how long it waited and sets `showWhenReady` to false. Otherwise it calls `show(adCallback)` as before. Clearing `showWhenReady` matters: the listener closure reads the inherited field, and leaving it true would invite a later, unrelated ready callback to act on the abandoned intent.

I thought about whether the dropped caller should hear about it. The callbacks this file already uses are `onReqSucceed`, `onReqFailed`, `onShowSucceed`, `onClicked` and `onClosed`. `onReqSucceed` has already fired by the time the staleness check runs, because the load did succeed. Firing `onReqFailed` afterwards would contradict that, and I don't want to invent a new callback method on an interface defined elsewhere. So the drop is reported in the log only, and the caller simply never receives `onShowSucceed` for that request. That matches what it would observe today if the cooldown check in `show` rejected the re-entry.

An example with a limit of 8000 ms. The user calls `show` at t=0 with nothing loaded, so `load(true, cb)` records `showRequestTime = 0`. If `onAdReady` fires at t=3000, the elapsed 3000 is not greater than 8000, so `show(adCallback)` runs and `showAd` plays the video. That is the same as today. If `onAdReady` instead fires at t=20000, the present code plays the video twenty seconds after the tap. With the limit, 20000 > 8000, so the log reports the wait of 20000ms, `showWhenReady` becomes false, and `ready` stays true with `reqSucceedTime` set to 20000. A later `show` at t=30000 passes the same checks as before, finds `isReady()` true as long as the SDK agrees and the ad has not expired, and calls `showAd` directly.

The same scenario with the default limit of 0: `isShowRequestStale()` returns false immediately, so the t=20000 ready event plays the video exactly as the current code does. The comparison is strictly greater-than, so a ready event exactly at the limit still plays. I think that is the natural reading of "wait at most N ms".

Some edge cases. If `showRequestTime` is still 0 because no show request was ever made, the stale check can only run when `showWhenReady` is true. That only happens after `load(true, ...)`, which always stamps the time first, so the epoch-zero value never reaches the comparison. The cooldown check in `show` still runs on the re-entry path and can still reject the auto-show independently; the wait limit is only an extra gate in front of it. Failure handling in `onAdFailed` is untouched, because a failed load never reaches the auto-show branch.

Two comments need updating so they stay true. The header describes show as "otherwise loads with auto-show", which is now conditional, so I add a sentence about the optional limit. The comment above the auto-show in `onAdReady` says it "plays it", which is no longer unconditional, so I rewrite it to mention the timeout and the cached outcome.

Tests should pin down four things. With the three-argument constructor, the getter returns 0 and a late ready event still auto-shows. A negative value passed to the setter or the four-argument constructor reads back as 0. With a positive limit, a ready event inside the window auto-shows, and one beyond it leaves `isShow()` false while the slot still reports ready to the next `show`. A second `show` during an in-flight request refreshes the window.

Nothing else in the class needs to change. `update`, `hide`, `isReady`, `isExpired` and the dismissal bookkeeping that sets `intersLastCloseTime` and `AdManager.cpLastShowTime` keep their current behaviour. Every existing caller compiles against the unchanged three-argument constructor.

@@ -4,6 +4,8 @@
  * update the inherited flags and forward to the two callbacks. On dismissal the slot records its
  * own close time and also sets AdManager.cpLastShowTime, so the image-interstitial cooldown runs
  * from the video's close. Readiness comes from the SDK object and is forced false after expiry.
+ * An optional show wait limit bounds auto-show: when loading finishes later than that after the
+ * show request, the video is not played on its own but stays ready for the next show call.
  */
 package com.jaltalor.ad;
 
@@ -17,11 +19,20 @@
 
     private boolean isVideo = false;
     private HNAd fullVideo;
+    // 展示请求的最长等待时间(毫秒)，<=0 表示不限制
+    private long showWaitTimeout = 0;
+    // 最近一次带展示的加载请求时间
+    private long showRequestTime = 0;
 
     public FullVideoAd(String adName, String adId, long expire) {
+        this(adName, adId, expire, 0);
+    }
+
+    public FullVideoAd(String adName, String adId, long expire, long showWait) {
         adPosName = adName;
         adPosId = adId;
         expireTime = expire;
+        showWaitTimeout = showWait > 0 ? showWait : 0;
     }
 
     @Override
@@ -72,6 +83,11 @@
     protected void load(boolean isShow, AdCallback cb) {
         LogUtils.e("FullVideoAd load:" + adPosName + "," + adPosId);
         // 1: 请求中, 2: 请求成功, 3: 请求失败
+        if (isShow) {
+            // 记录展示请求时间，加载完成时据此判断是否还应自动展示。
+            // A repeated show while a request is in flight refreshes the window.
+            showRequestTime = System.currentTimeMillis();
+        }
         if(reqState==1){
             LogUtils.e("FullVideoAd load 正在请求中...");
             keepShowRequest(isShow, cb);
@@ -90,9 +106,17 @@
                 reqSucceedTime = System.currentTimeMillis();
                 ready = true;
                 if (adCallback != null) adCallback.onReqSucceed();
-                // Auto-show re-enters show, which now finds the ad ready and plays it.
+                // Auto-show re-enters show, which now finds the ad ready and plays it, unless the
+                // show request has waited longer than showWaitTimeout. A late result stays cached
+                // as a ready ad for the next show call instead of popping up unasked.
                 if (showWhenReady) {
-                    show(adCallback);
+                    if (isShowRequestStale()) {
+                        LogUtils.e("FullVideoAd show request timed out, waited "
+                                + (System.currentTimeMillis() - showRequestTime) + "ms");
+                        showWhenReady = false;
+                    } else {
+                        show(adCallback);
+                    }
                 }
             }
 
@@ -170,6 +194,16 @@
         return System.currentTimeMillis() - reqSucceedTime > expireTime;
     }
 
+    /**
+     * 展示请求是否已超过最长等待时间。未设置限制时始终返回 false。
+     */
+    private boolean isShowRequestStale() {
+        if (showWaitTimeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - showRequestTime > showWaitTimeout;
+    }
+
     @Override
     public boolean isReady() {
         if (getAd() != null) {
@@ -187,4 +221,16 @@
         return fullVideo;
     }
 
+    /**
+     * 设置展示请求的最长等待时间(毫秒)。加载在此时间之后才完成时不再自动展示，
+     * 广告保留为已就绪状态，等待下一次 show。小于等于 0 表示不限制。
+     */
+    public void setShowWaitTimeout(long timeout) {
+        showWaitTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public long getShowWaitTimeout() {
+        return showWaitTimeout;
+    }
+
 }
